Loading a project with the current format prints a cramped line like "project details:Demo, ignoreList:3" that never says which file was read. Saving dumps the project XML to the console with no heading at all. Both messages should name the file and read clearly.

After a successful unmarshal, loadExtractorProjectFile prints one line to standard output. It joins "project details:" straight onto the project name, then adds ", ignoreList:" and the size of getTablesToIgnore(). The path of the file is not in it, and "ignoreList" is an internal-sounding label. When the non-deprecated saveExtractorProjectFile succeeds, it marshals the project to the file and then marshals it again to System.out. Nothing separates that XML from whatever was printed before it, and nothing says where it was written. ExtractionProjectInstance routes its open and save actions through these two methods, so this is the console output a user of the current format actually sees.

I keep the change to console text for the current-format pair only. The deprecated methods have their own message that describes a different structure, and they are on their way out. I considered putting everything on one longer line. A short multi-line summary is easier to read, though, and lets the path stand on its own. I use getAbsolutePath so that a relative File given by the caller still shows where the file really is.

On the save side, the header has to come after the file marshal and before the echo. That keeps the existing rule that a failed file write skips the echo, and it also means the header never claims a save that did not happen. The comment above those calls needs updating so it covers the header too. Exceptions, return values and the XML content are unchanged, and the only difference a caller sees is the console text. A test that captures System.out could check that the path appears after a load and before the echoed XML after a save. It could also check that nothing is printed when the file write throws.

For example, loading /tmp/demo.xml for a project named Demo with three ignored tables prints "project details:Demo, ignoreList:3" today. Afterwards it prints "Loaded project file: /tmp/demo.xml", then "  Project name: Demo", then "  Tables to ignore: 3". Saving the same project prints "Saved project file: /tmp/demo.xml" and "Project XML:" ahead of the formatted XML.

@@ -34,7 +34,10 @@
             // built for.
             projectInstance =  (TestDataExtractorProject) jaxbUnmarshaller.unmarshal( projectFile );
 
-            System.out.println("project details:" + projectInstance.getProjectName() +", ignoreList:" + projectInstance.getTablesToIgnore().size());
+            // Summary for the console; one fact per line so the loaded file is easy to identify.
+            System.out.println("Loaded project file: " + projectFile.getAbsolutePath());
+            System.out.println("  Project name: " + projectInstance.getProjectName());
+            System.out.println("  Tables to ignore: " + projectInstance.getTablesToIgnore().size());
         } catch (JAXBException ex) {
             // Logged, then rethrown, so the caller still sees the failure.
             Logger.getLogger(ProjectFile.class.getName()).log(Level.SEVERE, null, ex);
@@ -60,8 +63,11 @@
            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
            
            // The same object is written twice, first to the file and then echoed to standard
-           // output. If the file write fails, the echo is skipped.
+           // output under a header naming the file. If the file write fails, the header and the
+           // echo are skipped.
            jaxbMarshaller.marshal(projectInstance, projectFile);
+           System.out.println("Saved project file: " + projectFile.getAbsolutePath());
+           System.out.println("Project XML:");
            jaxbMarshaller.marshal(projectInstance, System.out);
         } catch (JAXBException ex) {
             // Logged, then rethrown, so the caller can tell that the file was not written.
